The movie grid on the choose tab does needless work on its busiest paths. When a whole screen of movies is replaced, most of the item views are thrown away and inflated again. Scrolling back by a single row also binds items again. Reuse item views across reloads and short back-scrolls so the grid stays smooth, with the same movies, order and layout as today.

`initView` gives `recyclerView` a three-column `GridLayoutManager` and an adapter, and leaves the reuse settings at the RecyclerView defaults. By default the list keeps 2 off-screen views still bound, plus whatever prefetching adds, and its recycled view pool holds at most 5 views per view type. Those numbers suit a single-column list. In this grid, 2 views are less than one row and 5 are less than two rows.

The pool limit hurts most when a filter pick replaces the list. I expect the adapter to announce that with `notifyDataSetChanged`, which still has to be checked in `MovieAdAdapter`. In that case every attached view goes back to the pool at once. With 12 movies of one view type on screen, the pool keeps 5 and drops the other 7, so the next layout inflates 7 views of a kind it has just discarded. With a ceiling of 24, all 12 survive, and so do the 6 that may sit in the off-screen cache, since 18 is still below 24. Scrolling has a smaller version of the problem. When a row of 3 leaves the screen, the base cache of 2 cannot hold it, so at least one item may be bound again when the user scrolls back. A cache of 6 holds two full rows.

The direct way to raise the pool limit is `setMaxRecycledViews` on the existing pool, but it needs a view type. Judging by its name, `MovieAdAdapter` probably has more than one, and I do not want to copy its type numbers into the fragment. A small `RecycledViewPool` subclass avoids that: it raises the limit for a holder's own type just before storing the holder. Repeating that call on each put is cheap next to an inflation. I also considered `setHasFixedSize(true)`, but it is only safe if the height of `recyclerView` in the layout does not depend on its content, and it would not stop the repeated inflation.

The cost is memory, and it is bounded. The 24 is a ceiling per view type, not a preallocation, so the pool only holds views that were already created. It belongs to this one list and is not shared with other screens. I install the pool before the adapter, so the first layout already uses it. The column count gets a name because both limits are multiples of it, while the two 3s passed to `MovieAdAdapter` stay as they are, since I should not assume they mean the same thing.

A test should put 12 holders of one view type into the list's `recycledViewPool` and expect `getRecycledViewCount` to return 12 for that type, where the default pool returns 5. Doing the same with a second type would show that the limit is not tied to one type number. The grid should still report 3 columns and the same adapter.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.videogallery.R
 import com.ralterix.videogallery.base.BaseFragment
 import com.ralterix.videogallery.databinding.FragmentChooseBinding
@@ -39,8 +40,24 @@
 
     override fun initView() {
         movieAdapter = MovieAdAdapter(requireActivity(), 3, 3)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        keepRowsForReuse(binding.recyclerView)
         binding.recyclerView.adapter = movieAdapter
+    }
+
+    /**
+     * Sizes the view caches of the list in whole rows. The defaults hold less than two rows of the
+     * grid, so replacing the movies would inflate most of the screen again.
+     */
+    private fun keepRowsForReuse(list: RecyclerView) {
+        list.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT)
+        list.setRecycledViewPool(object : RecyclerView.RecycledViewPool() {
+            override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+                // The limit is kept per view type, so raise it for whichever type comes in.
+                setMaxRecycledViews(scrap.itemViewType, POOLED_ROWS * COLUMN_COUNT)
+                super.putRecycledView(scrap)
+            }
+        })
     }
 
     override fun initData() {
@@ -121,6 +138,14 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT = 3
+
+        // Rows just scrolled off the screen that stay bound.
+        private const val CACHED_ROWS = 2
+
+        // Rows of unbound views kept per view type: a full screen plus the cached rows.
+        private const val POOLED_ROWS = 8
+
         @JvmStatic
         fun newInstance() = ChooseFragment()
     }
